When a page of wallets fails to load, WalletsListComposite shows only a toast. Once the toast fades, the member sees an empty or shortened list with no sign that anything went wrong and no way to try again from there.

The list itself should keep saying that loading failed, distinguish "no wallets loaded" from "no more loaded", and let the member retry the failed page on the spot. The loading message should be visible during every load, including later pages and retries, and no blank status line should remain after a failure. The error toast stays.

The failure callback in loadWallets clears the loading flag, sets the status text to an empty string, ends the busy state, renders the text and hands the CommandError to ToastUtil.showError. A toast disappears by itself after a short while. From then on nothing in the composite records that the load failed, because no field holds that fact and the adapter is not told anything.

For a member whose first page fails, the result is a blank area above the button for adding a wallet. That is easy to misread as having no linked wallets, which is a poor thing to suggest after a network error. The comment in the callback says that the pager's page and hasNext stay unchanged, so a later call would retry the same page. The retry is therefore already possible in the code, and only the member has no means of starting it.

The root of this is that failure is treated as an event and not as a state. I want a second flag beside loading, called loadFailed, which is set in the failure callback and cleared when the next attempt starts. Everything that the screen shows about the failure can then be derived from that flag, so it survives rebinding and redraws for as long as it is true.

The first question is where to show the message. The status text is the obvious candidate, since its model already accepts a plain string. However, I only know it as a text to set, show and render, and I would have to check whether its model takes a click handler. It also sits above the list, so after a failed later page the message could be far from the place where the member is looking. A row after the last wallet is close to the gap it describes, and its click behaviour is entirely under this class's control.

A separate retry button would also be possible, built like addWalletButton. It would need a label, and the button text used here comes from a string resource, so that route means a new resource as well as another component to show and hide. The adapter row needs neither, because it appears and disappears with the item count.

In the adapter, getItemCount becomes the number of held wallets plus one while loadFailed is set. Any position below the wallet count still builds a WalletListItemComposite from the cached item model, exactly as now. The one position past the wallets gets a null row and a plain TextView instead. Holders are shared between both kinds of row, which is safe because each bind already destroys the previous composite and empties the container before adding a view. That is why I do not introduce a second view type.

Take a first page that fails with no wallets held. Under the present lines getItemCount returns 0, the status text is empty, and the list has nothing in it. Under the new lines getItemCount returns 1, position 0 is not below the wallet count of 0, and the bound view reads "Couldn't load your wallets. Tap to try again."

Now suppose 10 wallets are held and the following page fails. Today getItemCount stays at 10 and nothing marks the list as incomplete. With the flag set it returns 11, positions 0 to 9 bind wallets as before, and position 10 reads "Couldn't load more wallets. Tap to try again." The wording is chosen at bind time from whether the wallet list is empty, so it also follows a list that changes between failure and redraw, provided that the adapter is notified.

A tap on the row calls loadWallets. At that point loadFailed is true and loading is false, so the guard lets the call through, the flag is cleared and the adapter is notified, which removes the row. If a second tap arrives before the list is laid out again, the loading guard returns early. If the retry fails too, the callback sets the flag again and the row returns, along with another toast.

The retry also exposes a gap in the loading message. loadWallets sets the loading text and the busy state but never makes the text visible. A page that brings wallets probably hides the status text, so later loads would run with their message set but unseen. Setting the text visible at the start of each load fixes that for retries and later pages alike.

That in turn means that the failure callback has to hide the text. If it only emptied it, as it does now, a failed later page would leave a visible blank line above the wallets. Emptying and hiding it removes that line, and the next load makes it visible again before setting it busy. The order of the toast relative to this matters little, so I keep ToastUtil.showError as the last step, still receiving the same error. The toast carries the specific cause, while the row states the consequence and the remedy.

The row's texts are constants in the class and not string resources. This is the weakest part of the approach, since they cannot be translated until they move to resources, but it keeps the change within this class. The sizes are given in dp and scaled by the display density. The minimum height of 48 dp keeps the row a comfortable touch target, and the text is centred with 12 dp of padding.

BaseSelectWalletFragment, ExternalSelectWalletFragment and WalletManagementFragment construct this composite from a model, and neither the constructor nor the signature of loadWallets changes, so they all gain the behaviour without any adjustment. The one thing an outside reader of walletsListAdapter could notice is that the item count exceeds the number of wallets by one after a failure. Code that treats the count as a wallet count should be checked, although the wallet positions themselves do not shift.

A test should use a pager whose fetch can be made to fail or succeed. It should check that a failure on an empty list gives an item count of 1 and the first message, and that a failure with wallets held gives one extra item and the second message. It should then tap the row and check that the extra item is gone and the loading text is visible while the fetch runs, and that a successful retry leaves only wallet rows. A last check should confirm that each failure still reaches the toast and hides the status text.

@@ -1,14 +1,18 @@
 /*
  * Shows the wallets held by the model's Wallets pager in a RecyclerView, between a status text and
  * the add button. loadWallets fetches one page and updates the status text and the adapter on
- * success or failure, and a loading flag keeps only one fetch in flight. Row models are cached by
- * wallet id, so a row's selection and handlers survive rebinding.
+ * success or failure, and a loading flag keeps only one fetch in flight. After a failure the list
+ * ends in a row that says so and retries the page when tapped. Row models are cached by wallet id,
+ * so a row's selection and handlers survive rebinding.
  */
 package com.syrino.android.features.web3.components
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.wallet.callbacks.WalletProviderConsumer
@@ -29,7 +33,8 @@
  * The member's linked wallets: a line of text (loading, or "no wallets"), one
  * [WalletListItemComposite] row per wallet and the "add a wallet" button, which opens the provider
  * choice ([WalletProviderConsumer]). The list loads when it is empty and may load (on creation,
- * and each time its model is marked dirty after being emptied).
+ * and each time its model is marked dirty after being emptied). When a page fails to load, a row
+ * after the last wallet says so and loads that page again when tapped.
  */
 class WalletsListComposite(model: WalletsListModel) : BaseCompositeComponent<WalletsListComposite, WalletsListModel>(model) {
 
@@ -52,6 +57,11 @@
      * while it is set.
      */
     private var loading = false
+    /**
+     * Set when the latest page fetch failed, and cleared when the next one starts; while it is set,
+     * the adapter shows the failed-load row after the held wallets.
+     */
+    private var loadFailed = false
 
     override fun onSetupComponents() {
         addComponent(walletText)
@@ -75,13 +85,22 @@
         walletsListAdapter.notifyDataSetChanged()
     }
 
-    /** Loads the next page of wallets into the list. */
+    /**
+     * Loads the next page of wallets into the list. If that fails, a row at the end of the list
+     * offers the same page again until the next load starts.
+     */
     fun loadWallets() {
         if (loading) return
         loading = true
+        // A new attempt takes the failed-load row away, so the row is gone while this one runs.
+        if (loadFailed) {
+            loadFailed = false
+            walletsListAdapter.notifyDataSetChanged()
+        }
         // The status text shows the loading message and busy state, and is rendered at once so it
-        // appears while the request runs.
+        // appears while the request runs; an earlier page or failure may have hidden it.
         walletText.model.setText(R.string.loading_wallets)
+        walletText.model.setVisible(true)
         walletText.model.markBusy(true)
         walletText.renderAndPopulate()
         model.walletsList.fetchNext(this, MNConsumer<Int> {
@@ -95,11 +114,15 @@
             walletsListAdapter.notifyDataSetChanged()
         }, MNConsumer<CommandError> { error ->
             loading = false
-            // On failure the text is cleared, not hidden, and the error goes to a toast; the
-            // pager's page and hasNext stay unchanged, so a later call retries the same page.
+            // On failure the text is emptied and hidden, and the error goes to a toast. The toast
+            // fades, so the failed-load row stays in the list; the pager's page and hasNext stay
+            // unchanged, so a tap on that row, or any later call, retries the same page.
+            loadFailed = true
             walletText.model.setText("")
+            walletText.model.setVisible(false)
             walletText.model.markBusy(false)
             walletText.renderAndPopulate()
+            walletsListAdapter.notifyDataSetChanged()
             ToastUtil.showError(error)
         })
     }
@@ -126,13 +149,17 @@
             }
         }
 
-    /** One row per held wallet: each bound row shows a [WalletListItemComposite] of that wallet's model. */
+    /**
+     * One row per held wallet: each such row shows a [WalletListItemComposite] of that wallet's
+     * model. After a failed load one more row follows them, which reports the failure.
+     */
     inner class WalletsListAdapter : RecyclerView.Adapter<WalletsListAdapter.Holder>() {
         inner class Holder(val container: FrameLayout) : RecyclerView.ViewHolder(container) {
+            /** The composite of the bound wallet; null before the first bind and on the failed-load row. */
             var row: WalletListItemComposite? = null
         }
 
-        override fun getItemCount(): Int = model.walletsList.size
+        override fun getItemCount(): Int = model.walletsList.size + if (loadFailed) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
             Holder(FrameLayout(parent.context).apply {
@@ -140,13 +167,45 @@
             })
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            // Each bind builds a fresh row composite for the position's cached model; the holder's
-            // previous composite is destroyed and its views removed before the new view goes in.
-            val row = WalletListItemComposite(itemModelFor(model.walletsList[position]))
+            // Each bind builds a fresh row composite for the position's cached model, or none for
+            // the failed-load row past the last wallet; the holder's previous composite is
+            // destroyed and its views removed before the new view goes in.
+            val row = if (position < model.walletsList.size) {
+                WalletListItemComposite(itemModelFor(model.walletsList[position]))
+            } else {
+                null
+            }
             holder.row?.destroy()
             holder.row = row
             holder.container.removeAllViews()
-            holder.container.addView(row.createView(LayoutInflater.from(holder.container.context), holder.container))
-        }
+            val context = holder.container.context
+            holder.container.addView(
+                row?.createView(LayoutInflater.from(context), holder.container) ?: createLoadFailedView(context)
+            )
+        }
+
+        /** The failed-load row's view: it says what is missing and loads the page again when tapped. */
+        private fun createLoadFailedView(context: Context): TextView =
+            TextView(context).apply {
+                val density = resources.displayMetrics.density
+                val padding = (LOAD_FAILED_PADDING_DP * density).toInt()
+                text = if (model.walletsList.isEmpty()) LOAD_FAILED_TEXT else LOAD_MORE_FAILED_TEXT
+                gravity = Gravity.CENTER
+                minHeight = (LOAD_FAILED_MIN_HEIGHT_DP * density).toInt()
+                setPadding(padding, padding, padding, padding)
+                layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setOnClickListener { loadWallets() }
+            }
+    }
+
+    private companion object {
+        /** Shown when a load failed and no wallet is held. */
+        const val LOAD_FAILED_TEXT = "Couldn't load your wallets. Tap to try again."
+
+        /** Shown below the held wallets when a further page failed. */
+        const val LOAD_MORE_FAILED_TEXT = "Couldn't load more wallets. Tap to try again."
+
+        const val LOAD_FAILED_PADDING_DP = 12
+        const val LOAD_FAILED_MIN_HEIGHT_DP = 48
     }
 }
